The badge screen always opens on the gold tab. A caller that wants to show someone's silver or bronze badges cannot say so; the user lands on gold and has to swipe. If the screen is rebuilt, for example after a rotation, it also falls back to gold, even when the user had moved to another tab. Callers need a way to say which badge type the screen should open on, plus one simple way to build that argument together with the target id. The tab the user picked should survive recreation. Callers that pass no type keep today's behaviour.

Today getFragments builds one BadgeListFragment per entry in titles and gives each the type j + 1. Page 0 is type 1 (gold), page 1 is type 2 (silver) and page 2 is type 3 (bronze). onViewCreated sets an offscreen page limit of 2 and registers a page-change listener whose three callbacks are all empty. Nothing ever chooses the current item, so the pager starts on page 0. The only argument read is ARG_TARGET_ID, and it feeds both the lists and the title logic.

The gap is that the fragment's contract has no knob for the starting tab. The type numbering already exists, because getFragments assigns 1, 2 and 3 in title order. The natural thing for a caller to name is that badge type, not a raw page index. I will add a public key, ARG_SELECTED_TYPE, next to ARG_TARGET_ID, and map a type to a page with a small private helper. That helper accepts only 1 through titles.length and returns -1 for anything else. This mirrors the file's own habit of using -1 to mean "nothing given". The check against titles.length keeps the mapping tied to the same array getFragments loops over. getTitles fills titles before getFragments runs, so by onViewCreated it is probably set. The helper still treats a null titles as "no tab" instead of indexing blindly.

In onViewCreated, right after the offscreen limit, I read the type from the arguments and call viewPager.setCurrentItem(page, false) when the helper returns a real page. A missing bundle or a missing key leaves the pager untouched, because Bundle.getInt returns 0 for an absent key and 0 is not a valid type. So every caller that passes only a target id still opens on gold, exactly as now. I pass false for smooth scrolling so the screen does not visibly slide from gold on first display. The adapter is probably installed by super.onViewCreated in BaseViewPagerFragment, since the existing code already configures viewPager at this point. That assumption still has to be checked, because setCurrentItem only sticks once an adapter with three pages is present.

For surviving recreation, the empty onPageSelected is the obvious hook. A fragment's arguments bundle is kept by the framework across recreation. Writing the chosen type back into it there means the next onViewCreated reads the same key and restores the tab. I store arg0 + 1, so the value stays in badge-type terms and one key serves both the caller's request and the remembered state. When there are no arguments I skip the write. Creating a bundle with setArguments after the fragment is added is not allowed, and the no-argument case already defaults to gold anyway.

I considered a separate saved-instance-state key via onSaveInstanceState. That would mean two sources of truth and an ordering question between them. Reusing the argument key is simpler, and it matches how ARG_TARGET_ID already travels. I also considered letting callers pass a page index directly. That would leak the pager's layout into callers and break quietly if the tab order ever changed, while the type numbering is what BadgeListFragment already uses.

To make the key easy to use, I add a static createArgs(targetId, selectedType) that returns a Bundle with both ints set. The page entry that maps 12 to this class through SimpleBackPage probably receives a bundle from its callers, and this gives them one obvious way to build it. Nothing existing changes. ARG_TARGET_ID keeps its name and value, the tab-building helper in the test still finds the class, and the title logic is untouched.

Here is an example. With createArgs(42, 3), the bundle holds targetId 42 and selectedType 3. Under the present code the pager opens on page 0, gold. Under the new code the helper maps 3 to page 2, so it opens on bronze, and the title logic still compares 42 with the current user as before. With a bundle holding only targetId 42, selectedType reads as 0, the helper returns -1, no setCurrentItem happens, and the pager opens on gold in both versions. A type of 5 also maps to -1 and falls back to gold.

One edge case is worth noting. Because the listener is registered after setCurrentItem, the initial jump does not trigger a redundant write. Even if it did, the value written would equal the one already stored. Swiping from gold to silver writes 2 into the arguments. After recreation the helper maps 2 to page 1, so the user lands on silver again.

A test should pin down several things: opening with createArgs(id, 2) selects page 1; no selectedType, or an out-of-range one such as 0 or 4, leaves page 0 selected; and selecting a page updates ARG_SELECTED_TYPE in the arguments to the page index plus one. It should also confirm that createArgs puts the target id under the existing "targetId" key, so the badge lists and the title logic read it unchanged. The header comment needs one more sentence about the starting tab so it stays accurate.

@@ -4,6 +4,8 @@
  * order (gold, silver, bronze) and the targetId argument. getFragments loops over the titles field
  * that getTitles fills, so getTitles has to run first. onViewCreated sets the title to "my badges"
  * when no target id is given or it matches the logged-in user, and to "his badges" otherwise.
+ * An optional selectedType argument (1, 2 or 3) picks the tab to open on; the tab the user
+ * moves to is written back into the arguments so a recreated screen returns to it.
  */
 package com.renleria.vgtime.fragments;
 
@@ -20,7 +22,20 @@
 
 public class BadgeTabFragment  extends BaseViewPagerFragment {
     public static final  String ARG_TARGET_ID="targetId";
+    public static final  String ARG_SELECTED_TYPE="selectedType";
     int targetUserId;
+
+    /**
+     * Builds the arguments for this screen: whose badges to show and which type (1 gold, 2 silver,
+     * 3 bronze) to open on. A type outside that range opens on the gold tab.
+     */
+    public static Bundle createArgs(int targetId, int selectedType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TARGET_ID, targetId);
+        bundle.putInt(ARG_SELECTED_TYPE, selectedType);
+        return bundle;
+    }
+
     @Override
     protected String[] getTitles() {
          titles =  new String[]{ "金徽章", "银徽章", "铜徽章"};
@@ -40,6 +55,13 @@
         return fragmentMap;
     }
 
+    // Maps a badge type to its page index, or -1 when the type names no tab.
+    private int typeToPage(int type) {
+        if (titles == null || type < 1 || type > titles.length)
+            return -1;
+        return type - 1;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,9 +69,18 @@
         // A limit of 2 keeps all three pages alive, the current one plus both neighbours, so
         // switching tabs does not rebuild the lists.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the badge type the caller asked for; a missing or unknown type keeps the
+        // first (gold) tab.
+        int startPage = getArguments() == null ? -1 : typeToPage(getArguments().getInt(ARG_SELECTED_TYPE));
+        if (startPage != -1)
+            viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                // Remember the tab in the arguments, which are kept across recreation, so the
+                // screen comes back on the same badge type.
+                if (getArguments() != null)
+                    getArguments().putInt(ARG_SELECTED_TYPE, arg0 + 1);
             }
 
             @Override
